The news adapter is harder to read than its small job requires. Each view a holder uses is named twice, once as a typed field and again in a separate initialiser at the bottom of the class. The code that fills a row also contains everything needed to open the detail screen, so binding and navigation are tangled together. Simplify the adapter so that each view is stated once and filling a row reads separately from opening one. Rows, tap behaviour and the data handed to AboutActivity must stay exactly as they are today.

AdapterVH declares five view fields, ll_top, iv_image, tv_title, tv_desc and progressbar, without values. An init block below bindItems then assigns each of them through findViewById. A new view in the row therefore needs a line in two places, and a reader who wants to know which id backs a field has to scroll past the whole binding code to find out. Nothing in the init block depends on anything computed earlier; it only reads itemView, the constructor parameter.

The second awkward part is the click listener inside bindItems. The function sets two texts, loads an image, and then spends most of its length building a Bundle, reading stored text through DataStorage and calling IntentHelper. These are different concerns that run at different times: the first part runs on every bind, and the second runs only when somebody taps the row. Having both at one level hides how little binding actually does.

For the fields, I give each declaration its findViewById call directly. Kotlin runs property initialisers in textual order during construction, so the five lookups still happen once per holder and in the same order as in the init block. The explicit types stay on the declarations, and findViewById uses them to infer its type parameter. The remark that lookups run once per holder is still worth having, so it moves up to the fields as a short comment. View binding or by lazy would also shorten this, but the first depends on build configuration I would have to check, and the second would delay the lookups for no gain.

For the tap, I move the body of the listener into a private function, openAbout, on the adapter itself. It takes the NewsList entry and the position, which are the only two values the listener captures from bindItems. The adapter is the right home because context belongs to it and the function touches no view of the holder. AdapterVH is an inner class, so it can call the function directly. The listener shrinks to a single call, and bindItems becomes a plain list of what a row shows.

Inside openAbout I build the bundle with apply, because the current code repeats the bundle receiver on four consecutive putString calls. The keys come_for, key_title, position and ArrItem, and the order in which they are written, stay as they are. AboutActivity probably reads these keys by name, so they are not something a cleanup should touch. The comment explaining that only the whole stored resdata text is passed, and not the entry, stays beside the lines it describes.

As an example, take a row at position 3 whose newsName is "Spring update". Today a tap puts "detail" under come_for, "Spring update" under key_title, "3" under position, and whatever DataStorage returns for resdata under ArrItem. With the new code, the listener calls openAbout with that same entry and 3, and the four values come out identical. The stored text is still read at the time of the tap and not at bind time, so a value saved between the two is still picked up.

The failure cases need the same care. The constructor accepts a nullable context, and today a tap with a null context throws a NullPointerException at context!! before any bundle exists. The new function starts with the same DataStorage(context!!) line, so it fails at the same point. A context that is not an AppCompatActivity still fails at the cast in the goTo call, after the bundle is built. I considered replacing the assertion or the cast with something softer, but that would change what happens on a tap, which goes beyond simplification. The one caller I know of, NewsActivity, passes itself as the context.

Two of the overrides carry similar ceremony on a smaller scale. onCreateViewHolder stores the inflated row in sView only to return a holder around it on the next line, and getItemCount wraps one expression in a block. Both become expression bodies. The inflate call keeps its arguments, including false for attaching to the parent. For an empty list, which NewsActivity supplies when there is no news_list, getItemCount gives 0 before and after; for a list of four entries it gives 4.

What callers can reach does not change. The overrides and bindItems(position) keep their signatures, and the only new member is private. No import has to be added, since Bundle and NewsList are already used here, and View is still needed for the constructor of AdapterVH.

Because this is a pure refactor, a test should pin the behaviour around the tap. Binding an entry, clicking ll_top and checking the started activity and all four extras would cover the moved code. Rebinding the same holder from position 0 to position 2 before clicking would be a useful second case: the extras should then carry "2" and the title of that entry, since every bind replaces the listener.

@@ -33,27 +33,41 @@
  */
 class NewsAdapter(private val context: Context?, private val resData: List<NewsList>) :
     RecyclerView.Adapter<NewsAdapter.AdapterVH>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH { // inflate the layout file
-        val sView: View =
-            LayoutInflater.from(context).inflate(R.layout.rv_news_item, parent, false)
-        return AdapterVH(sView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH =
+        AdapterVH(LayoutInflater.from(context).inflate(R.layout.rv_news_item, parent, false))
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         holder.bindItems(position)
     }
 
-    override fun getItemCount(): Int {
-        return resData.size
+    override fun getItemCount(): Int = resData.size
+
+    /**
+     * Opens AboutActivity for a tapped row. Context must be non-null here, and it is cast to
+     * AppCompatActivity for the navigation call.
+     */
+    private fun openAbout(news: NewsList, position: Int) {
+        val dataStorage = DataStorage(context!!)
+        val bundle = Bundle().apply {
+            putString("come_for", "detail")
+            putString("key_title", news.newsName)
+            // The position goes in as a string; the entry itself is not put in the bundle,
+            // only the whole stored "resdata" text.
+            putString("position", position.toString())
+            putString("ArrItem", dataStorage.getString("resdata"))
+        }
+        IntentHelper(context).goTo(context as AppCompatActivity?, AboutActivity::class.java, bundle, false)
     }
 
     inner class AdapterVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val ll_top: LinearLayout
-        private val iv_image: AppCompatImageView
-        private val tv_title: AppCompatTextView
-        private val tv_desc: AppCompatTextView
-        private val progressbar: ProgressBar
+        // The view lookups run once per holder, not on every bind.
+        private val ll_top: LinearLayout = itemView.findViewById(R.id.ll_top)
+        private val iv_image: AppCompatImageView = itemView.findViewById(R.id.iv_image)
+        private val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+        private val tv_desc: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
+        private val progressbar: ProgressBar = itemView.findViewById(R.id.progressbar)
+
         /**
          * Holders are reused, so every bind sets all views and replaces the click listener for the
          * new position.
@@ -63,30 +77,7 @@
             tv_title.text = news.newsName
             tv_desc.text = TextHelper.getStringFromHtml(news.newsDesc)
             AppHelper.loadImageWithGlide(context, iv_image, news.newsImage, progressbar)
-            ll_top.setOnClickListener {
-                // Context must be non-null here, and it is cast to AppCompatActivity for the
-                // navigation call.
-                val dataStorage = DataStorage(context!!)
-                val bundle = Bundle()
-                bundle.putString("come_for", "detail")
-                bundle.putString("key_title", news.newsName)
-                // The position goes in as a string; the entry itself is not put in the bundle,
-                // only the whole stored "resdata" text.
-                bundle.putString("position", position.toString())
-                bundle.putString("ArrItem", dataStorage.getString("resdata"))
-                IntentHelper(context).goTo(context as AppCompatActivity?, AboutActivity::class.java, bundle, false)
-            }
-        }
-
-        /**
-         * The view lookups run once per holder, not on every bind.
-         */
-        init {
-            ll_top = itemView.findViewById(R.id.ll_top)
-            iv_image = itemView.findViewById(R.id.iv_image)
-            tv_title = itemView.findViewById(R.id.tv_title)
-            tv_desc = itemView.findViewById(R.id.tv_desc)
-            progressbar = itemView.findViewById(R.id.progressbar)
+            ll_top.setOnClickListener { openAbout(news, position) }
         }
     }
 }
